The cleanup of unused zone links only looks at the document side. A link that arrives without a zone id is stored with an empty zone_id, and as long as its document is a valid TALREREL document, no cleanup ever removes it. Such a row ties a document to nothing and just stays in the zone_link table.

Please make deleteUnusedZoneLinks also clear links that have no zone, including those already stored. Links with a zone and a matching document must stay, links without a matching document must still go, and existing callers should need no change.

The table holds pairs of a document and a zone, and a row is only useful when both halves are there. Today deleteUnusedZoneLinks judges a row by one half. It selects link ids, joins documents on internal_id and the TALREREL internal type with a left outer join, and keeps the ids where documents.internal_id comes out null. Nothing in that query looks at zone_id, so the zone half of a link is never checked.

The gap is reachable from the way rows come in. callApi fills zone_id from getLongOrNull("zone_id"), so a value map without a zone probably yields null, and the column is declared as a plain zone_id INTEGER with no constraint against it. The same holds for document_id, but there the cleanup already copes: a null document_id cannot match the join, so that row counts as unmatched and is deleted. Only the missing zone slips through.

Take a link with id 5, document_id 40 and no zone_id, where document 40 is a TALREREL document. Under the present lines the join finds document 40, documents.internal_id is 40 rather than null, the row is not selected, and it survives every cleanup. With the new lines the first pass still leaves it alone, but the second selects rows whose zone_id is null, picks up _id 5 and deletes it. A link with id 7, document_id 40 and zone_id 3 is selected by neither pass, before or after.

The first alternative I consider is refusing such links in callApi, so that they never reach the table. That looks simpler but has a trap. If link 5 was stored earlier with zone 3 and now arrives with no zone, dropping it on the way in leaves the old row claiming zone 3, which is worse than a row with no zone. Passing it on lets the writer, which probably replaces by _id, bring the stored row up to date, and the cleanup then removes it. Filtering would also do nothing for rows that are already stored. So callApi keeps its behaviour, and I only leave a comment there explaining why the null is let through.

The second alternative is one query with both conditions. The two reasons for deletion are independent: either a missing document or a missing zone is enough. I would need an or between them, and the calls used here show no way to express one. Adding a second whereLong to the same query most likely combines the conditions with and, which would delete only rows lacking both and would break the current cleanup. Two separate queries, each passed to DatabaseCleaner.deleteRows, avoid that question and use only calls this method already makes. The null test itself has a precedent, since whereLong with null on documents.internal_id is what makes the present anti-join work.

Both queries start the same way, with selectColumns on _id and from on the link table, so I put that start into a small private helper and give each reason its own private function. deleteUnusedZoneLinks then just calls the two in turn and keeps its name and empty parameter list. DataPostProcessor calls it exactly like that, so it gets the wider cleanup without being touched, and the constructor call in Database is unaffected too.

Order between the passes does not matter for the result. A row lacking both a document and a zone goes in the first pass, and the second simply does not find it. Running the whole thing twice is harmless as well. If something fails between the passes, the table holds some rows that the next cleanup takes away, so I see no need for anything transactional. As for cost, the second pass looks up by zone_id alone, which is the kind of lookup the comment in create already assigns to the zone index, so I extend that comment to say so. The schema stays as it is, and existing databases need no migration.

One thing still has to be checked: whether any reader of zone_link gives an empty zone a meaning of its own, for instance a document that belongs to every zone. The class treats the table as links between documents and zones, so I take a null zone as a useless row, but this is the assumption that would make the change wrong. A zone_id of 0 is a value, not a null, and I deliberately leave it alone.

A test should set up a TALREREL document with internal id 40 and store three links: one to document 40 and zone 3, one to document 40 without a zone, and one to an unknown document 41 with zone 3. After deleteUnusedZoneLinks only the first should remain. A link to a document of another internal type should also disappear, which pins the old behaviour. A further case worth having passes a map without zone_id through callApi and expects a row to come out, so that nobody later turns the intake into a filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between documents and zones in the zone_link table. callApi turns each incoming
  * value map into a one-row batch, renaming id to _id and copying document_id and zone_id.
- * deleteUnusedZoneLinks removes links no longer backed by a TALREREL document. create must run
+ * deleteUnusedZoneLinks removes links no longer backed by a TALREREL document as well as links
+ * without a zone, which callApi passes on like any other. create must run
  * before any of these, since it builds the table with a composite document-and-zone index and a
  * zone-only index.
  */
@@ -45,7 +46,8 @@
             "CREATE TABLE $name (_id INTEGER PRIMARY KEY,document_id INTEGER,zone_id INTEGER )"
         )
         // Because document_id leads this composite index, it serves lookups by document alone or
-        // by document plus zone; lookups by zone_id alone rely on the next index.
+        // by document plus zone; lookups by zone_id alone rely on the next index. The search for
+        // links without a zone in deleteUnusedZoneLinks is one of those.
         database.execSQL(
             "CREATE INDEX ${name}_document_idzone_id_idx ON $name(" + "document_id, zone_id )"
         )
@@ -60,20 +62,29 @@
             val rows = ArrayList<TypedValues>()
             zoneLink.putLong("_id", link!!.getLongOrNull("id"))
             zoneLink.putLong("document_id", link.getLongOrNull("document_id"))
+            // A link without a zone is passed on all the same: a row stored earlier under the same
+            // _id may still name the old zone, and skipping the link here would leave that row
+            // stale. deleteUnusedZoneLinks clears links without a zone afterwards.
             zoneLink.putLong("zone_id", link.getLongOrNull("zone_id"))
             rows.add(zoneLink)
             TableRows(name, rows)
         }
     }
 
+    // Deletes the links that do not tie a TALREREL document to a zone: those that have no matching
+    // document and those that have no zone. Each kind has its own query, because either lack is
+    // reason enough to delete a link.
+    fun deleteUnusedZoneLinks() {
+        deleteLinksWithoutDocument()
+        deleteLinksWithoutZone()
+    }
+
     // Deletes the links that have no matching TALREREL document
-    fun deleteUnusedZoneLinks() {
+    private fun deleteLinksWithoutDocument() {
         // Only documents of the TALREREL internal type count as matches, since that test sits in
         // the join condition; links to other document types, or to none, leave the join null and
         // are deleted.
-        val query = SQLBuilder.createQuery(200)
-        query.selectColumns(name, true, "_id")
-        query.from(name)
+        val query = createLinkIdQuery()
         // The join pairs document_id with documents.internal_id, not documents._id, so document_id
         // must hold a document's internal id.
         val documentJoin = SQLBuilder.JoinCondition("documents", "internal_id", name, "document_id")
@@ -83,4 +94,19 @@
         DatabaseCleaner.deleteRows(database, name, query)
     }
 
+    // Deletes the links that have no zone, even if their document exists
+    private fun deleteLinksWithoutZone() {
+        // Only a missing zone_id counts; the value itself is not checked against any zone.
+        val query = createLinkIdQuery()
+        query.whereLong(name, "zone_id", null)
+        DatabaseCleaner.deleteRows(database, name, query)
+    }
+
+    // Starts a query for the ids of links; the caller adds the condition that picks the links to
+    // delete. Without one it would select every link.
+    private fun createLinkIdQuery() = SQLBuilder.createQuery(200).also { query ->
+        query.selectColumns(name, true, "_id")
+        query.from(name)
+    }
+
 }
